The modem is never told when the phone runs on USB power. The service keeps a cached USB state and has a setter that forwards it to the sender, but nothing ever calls that setter. Battery broadcasts are only checked for AC power, so a USB cable is treated exactly like no power at all.

USB power should be reported to the modem the same way AC is: once when it starts, once when it stops, and only on a real change. Wireless power and unplugged stay "off" for both. Hotspot and Wi-Fi reporting must behave exactly as they do today.

Today every broadcast is handled inside one anonymous onReceive. It is a chain of nested ifs: a null check on the intent, a null check on the action, then four branches keyed on the action string. The battery branch reads EXTRA_PLUGGED with a default of -1 and compares it with BatteryManager.BATTERY_PLUGGED_AC. That one boolean goes to setChargerState. The hotspot branch maps EXTRA_WIFI_AP_STATE to setMifiState. The Wi-Fi state branch only ever clears the Wi-Fi flag. The supplicant branch maps a set of detailed states to true and everything else to false.

The gap sits between the fields and the receiver. The service declares mUsb and setUsbState, and setUsbState forwards to mSender.sendUsbState. No branch of onReceive calls it, so mUsb stays false for the life of the service and the sender never hears about USB.

The reason is visible in the battery branch. It collapses EXTRA_PLUGGED to "is it AC", and the comment above it says outright that USB or wireless plugging, or a missing extra, gives false. The information needed for the USB state arrives in every battery broadcast and is thrown away.

Take a battery broadcast with EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB, with both cached flags false. Today the comparison with AC yields false, setChargerState(false) sends nothing because mCharger is already false, and the sender learns nothing. If the cable is then pulled and EXTRA_PLUGGED becomes 0, the same happens again. From the modem's point of view, USB charging is indistinguishable from no cable at all.

The fix itself is small. Read EXTRA_PLUGGED once, set the charger state from a comparison with BATTERY_PLUGGED_AC, and set the USB state from a comparison with BATTERY_PLUGGED_USB. Under the new code, the USB broadcast above gives setChargerState(false), which sends nothing, and setUsbState(true), which calls sendUsbState(true) because mUsb was false. The later broadcast with 0 gives setUsbState(false), which calls sendUsbState(false). An AC broadcast with value 1 sends the charger change and leaves mUsb false without sending anything, exactly as before.

I also want to stop adding to the single nested block. With USB added, the battery branch drives two states from one extra, and the receiver becomes the place where every translation rule lives side by side. I am rewriting onReceive into a flat dispatcher. It returns early on a null intent or null action and hands each of the four actions to its own private method on the service: handleBatteryChanged, handleApStateChanged, handleWifiStateChanged and handleSupplicantStateChanged. The anonymous receiver can call private members of the enclosing service, as it already does with the set methods, so nothing about visibility changes.

I considered keeping the nested shape and only splicing a second line into the battery branch. That works, but the rule "AC and USB are exclusive readings of the same extra" would then live in a comment inside a deeply indented branch. Each source of state already has its own setter. Giving each broadcast its own translator makes it obvious which intent feeds which flags, and makes the battery handler the single place that documents the mapping for both power sources.

The other three handlers move over with their behaviour unchanged. The hotspot handler keeps WIFI_AP_STATE_DISABLED as the default and treats anything but WIFI_AP_STATE_ENABLED as off. The Wi-Fi state handler still clears the flag only on WIFI_STATE_DISABLED and never sets it. The supplicant handler keeps the same five detailed states, CONNECTING, AUTHENTICATING, OBTAINING_IPADDR, CONNECTED and DISCONNECTING, as in use. I am folding its if/else into a single boolean passed to setWifiState. Both branches called setWifiState with the matching literal, so the calls made are the same for every state. The comments about missing extras and supplicant events go with their code.

Ordering within one battery broadcast needs a decision. If the plugged value jumps from AC straight to USB, one broadcast now produces two changes. I always set the charger state before the USB state. That means AC to USB sends charger false and then USB true, while USB to AC sends charger true and then USB false. Nothing says the sender cares about the order, but fixing it keeps the sequence predictable, and the handler's comment states it.

Edge cases in the plugged value stay the same as today for the charger and are consistent for USB. A missing extra gives -1, which matches neither constant, so both flags go false. Wireless power also matches neither, so it counts as off for both, which is what the existing comment already promised for the charger. I am comparing with equality, as the AC check already does, rather than treating the value as a bitmask. Battery broadcasts arrive often as the level changes, and the change-only logic in the set methods keeps the repeated USB readings from turning into repeated sends.

The rest of the lifecycle carries over unchanged. onStartCommand still registers the receiver once and creates the sender. onDestroy still unregisters and drops the sender, and after that setUsbState updates mUsb without sending, like the other setters. The service is started through startService from the boot receiver, and the existing Robolectric test only creates it and issues a start command. Neither path touches onReceive directly, so both keep working.

Several comments have to change with this. The header comment says the service tracks the AC charger, Wi-Fi hotspot and Wi-Fi connection states, and that onReceive turns each broadcast into "a boolean". Both statements become false once USB is tracked and the battery broadcast yields two booleans, so I am rewriting that paragraph. The battery comment that lumps USB in with "gives false" disappears with the old branch, and the new handler's comment says what AC, USB, wireless and -1 produce. I am also noting beside the mUsb field that it and mCharger come from the same extra and are never both true. The javadoc on setUsbState gains a line saying what feeds it.

A test should drive the receiver with battery intents whose EXTRA_PLUGGED is 1, 2, 4 and missing. It should check that only the USB value turns the USB state on and that only AC turns the charger on. It should check that a switch from AC to USB yields charger false followed by USB true, and that a repeated USB broadcast sends nothing the second time. Because the sender is created inside onStartCommand, such a test probably needs a way to observe calls on it; whether the existing sender class allows that still has to be checked. The Wi-Fi and hotspot paths deserve a regression case each, confirming that the same intents still produce the same setter calls after the move into separate handlers.

@@ -1,8 +1,9 @@
 /*
- * Tracks the AC charger, Wi-Fi hotspot and Wi-Fi connection states from system broadcasts and
- * passes each change to an OemRequestSender. onStartCommand registers the receiver once and
- * creates the sender, onReceive turns each broadcast into a boolean, and the set methods compare
- * it with the cached field and send only when it differs. onDestroy unregisters the receiver and
+ * Tracks the AC charger, USB power, Wi-Fi hotspot and Wi-Fi connection states from system
+ * broadcasts and passes each change to an OemRequestSender. onStartCommand registers the receiver
+ * once and creates the sender, onReceive hands each broadcast to a handler that turns it into one
+ * or more booleans, and the set methods compare each with its cached field and send only when it
+ * differs. onDestroy unregisters the receiver and
  * drops the sender, after which changes are only cached.
  */
 package com.motorola.modemcutback;
@@ -34,6 +35,8 @@
      * first report of on is sent.
      */
     private boolean mCharger = false;
+    // mCharger holds AC power only and mUsb USB power only. Both come from the same battery
+    // broadcast, so at most one of them is true at a time.
     private boolean mUsb = false;
     private boolean mMifi = false;
     private boolean mWifi = false;
@@ -43,60 +46,19 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            if (intent != null)
-            {
-                String action = intent.getAction();
-                if (action != null)
-                {
-                    if (action.equals(Intent.ACTION_BATTERY_CHANGED))
-                    {
-                        // Only AC power counts as charging: USB or wireless plugging, or a missing
-                        // extra (default -1), gives false.
-                        boolean state = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == BatteryManager.BATTERY_PLUGGED_AC;
-                        setChargerState(state);
-                    }
-                    else if (action.equals(WifiManager.WIFI_AP_STATE_CHANGED_ACTION))
-                    {
-                        int ap_state = intent.getIntExtra(WifiManager.EXTRA_WIFI_AP_STATE,
-                                WifiManager.WIFI_AP_STATE_DISABLED);
-                        // A missing extra defaults to disabled, and every state other than enabled
-                        // is reported as off.
-                        boolean state = ap_state == WifiManager.WIFI_AP_STATE_ENABLED;
-                        setMifiState(state);
-                    }
-                    else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION))
-                    {
-                        int wifi_state = intent.getIntExtra(
-                                WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-                        // Only a disabled radio clears the Wi-Fi state here; enabling it does not
-                        // set it, since the on state comes from supplicant events below.
-                        if (wifi_state == WifiManager.WIFI_STATE_DISABLED)
-                        {
-                            setWifiState(false);
-                        }
-                    }
-                    else if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION))
-                    {
-                        DetailedState state = WifiInfo.getDetailedStateOf(
-                                intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE));
-                        // Every step from connecting through disconnecting counts as Wi-Fi in use;
-                        // any other detailed state, such as scanning or disconnected, counts as
-                        // off.
-                        if (state == DetailedState.CONNECTING ||
-                                state == DetailedState.AUTHENTICATING ||
-                                state == DetailedState.OBTAINING_IPADDR ||
-                                state == DetailedState.CONNECTED ||
-                                state == DetailedState.DISCONNECTING)
-                        {
-                            setWifiState(true);
-                        }
-                        else
-                        {
-                            setWifiState(false);
-                        }
-                    }
-                }
-            }
+            if (intent == null)
+                return;
+            String action = intent.getAction();
+            if (action == null)
+                return;
+            if (action.equals(Intent.ACTION_BATTERY_CHANGED))
+                handleBatteryChanged(intent);
+            else if (action.equals(WifiManager.WIFI_AP_STATE_CHANGED_ACTION))
+                handleApStateChanged(intent);
+            else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION))
+                handleWifiStateChanged(intent);
+            else if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION))
+                handleSupplicantStateChanged(intent);
         }
     };
 
@@ -143,6 +105,62 @@
     }
 
     /**
+     * Translate a battery broadcast into the charger and usb states. Only AC power counts as
+     * charging and only USB power as usb; wireless power, no power or a missing extra (default -1)
+     * clears both. The charger state is always set before the usb state.
+     */
+    private void handleBatteryChanged(Intent intent)
+    {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        setChargerState(plugged == BatteryManager.BATTERY_PLUGGED_AC);
+        setUsbState(plugged == BatteryManager.BATTERY_PLUGGED_USB);
+    }
+
+    /**
+     * Translate a hotspot broadcast into the mifi state
+     */
+    private void handleApStateChanged(Intent intent)
+    {
+        int ap_state = intent.getIntExtra(WifiManager.EXTRA_WIFI_AP_STATE,
+                WifiManager.WIFI_AP_STATE_DISABLED);
+        // A missing extra defaults to disabled, and every state other than enabled is reported as
+        // off.
+        setMifiState(ap_state == WifiManager.WIFI_AP_STATE_ENABLED);
+    }
+
+    /**
+     * Translate a Wi-Fi radio broadcast into the wifi state
+     */
+    private void handleWifiStateChanged(Intent intent)
+    {
+        int wifi_state = intent.getIntExtra(
+                WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        // Only a disabled radio clears the Wi-Fi state here; enabling it does not set it, since
+        // the on state comes from supplicant events.
+        if (wifi_state == WifiManager.WIFI_STATE_DISABLED)
+        {
+            setWifiState(false);
+        }
+    }
+
+    /**
+     * Translate a supplicant broadcast into the wifi state
+     */
+    private void handleSupplicantStateChanged(Intent intent)
+    {
+        DetailedState state = WifiInfo.getDetailedStateOf(
+                intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE));
+        // Every step from connecting through disconnecting counts as Wi-Fi in use; any other
+        // detailed state, such as scanning or disconnected, counts as off.
+        boolean inUse = state == DetailedState.CONNECTING ||
+                state == DetailedState.AUTHENTICATING ||
+                state == DetailedState.OBTAINING_IPADDR ||
+                state == DetailedState.CONNECTED ||
+                state == DetailedState.DISCONNECTING;
+        setWifiState(inUse);
+    }
+
+    /**
      * Set the charger state
      */
     private void setChargerState(boolean state)
@@ -155,7 +173,7 @@
     }
 
     /**
-     * Set the usb state
+     * Set the usb state, which is true while the battery is plugged into USB power
      */
     private void setUsbState(boolean state)
     {
